On the responsible-person list, every refreshed list rebuilds all rows from scratch and throws the user back to the first row, even if they have already scrolled down. A refresh should update the rows in place and leave a scrolled list where it is. A user who is at the top should stay there and see any new first row, because otherwise it is easy to lose one's place or miss a person.

The observer on viewModel.pagedList assigns a new LinearLayoutManager to the RecyclerView each time a list arrives, just before adapter.submitList(it). Replacing the layout manager makes the RecyclerView drop and recycle every attached row, and the new manager has no scroll position, so it lays out from position 0. That is harmless for the first list, but each later one causes a full rebuild and a jump. Later lists probably come from the refresh listener set up right after this observer, and loading takes time, so the user can scroll while it runs.

The layout manager does not depend on the list contents, so I create it once, before the adapter is attached, and let the observer only submit the list. The adapter's change notifications can then reach a layout that survives the refresh. Saving the position and restoring it after each replacement would also stop the jump, but the rows would still be rebuilt, and the saved index would be wrong as soon as rows were inserted above it.

A permanent layout manager brings one side effect that I have to handle. LinearLayoutManager anchors on a row that is already on screen, so when a row is inserted at position 0 while the user is at the top, the old first row stays in place and the new one ends up above the visible area. A small AdapterDataObserver covers this: when an insertion starts at 0, or a move starts or ends at 0, it checks findFirstVisibleItemPosition() and calls scrollToPosition(0) only if the result is 0. The same check helps if the adapter shows a loading row before the first page arrives, which it probably does, since that row would otherwise become the anchor. I leave out an unconditional scroll to the top after each list, because it would bring back the jump for anyone who has scrolled down.

Suppose the first visible row is 30 when a refreshed list arrives with one new person at position 0. Today the new manager starts again from 0 and row 30 is gone from the screen. With the change, the check reads 30, nothing scrolls, and the same person stays in view, now at position 31. If the first visible row is 0 instead, the check reads 0 and the list scrolls to show the new person.

Before the first layout, findFirstVisibleItemPosition() returns NO_POSITION, so the first list triggers no scroll and simply starts at the top. Pages appended at the end of a filled list have a positionStart above 0 and are ignored. The observer lives as long as the adapter and the layout manager, which are created together, so it needs no separate unregistering. A test should pin down three cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down keeps the visible person, and the layoutManager instance is the same after a second list.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmActivity
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.ui.assets.model.ResponsibleBean
@@ -67,11 +68,14 @@
             viewModel.dataSource.currentSource?.retry()
         }
         adapter.listener = ResponsibleSelectListener()
+        // One layout manager serves every paged list, so a refresh keeps the rows and the scroll
+        // position instead of starting over.
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        adapter.registerAdapterDataObserver(ChooseResponsibleTopObserver(layoutManager))
         binding.recyclerView.adapter = adapter
         viewModel.stateLiveData?.observe(this, ChooseResponsibleLoadStateObserver(adapter,binding))
         viewModel.pagedList.observe(this, Observer {
-            // The layout manager is set again on every new paged list, not once in onCreate.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
             adapter.submitList(it)
         })
         binding.refreshLayout.setOnRefreshListener {
@@ -122,6 +126,30 @@
         }
     }
 
+    /**
+     * Keeps a list that shows its first row at the top when rows are inserted above that row or
+     * the first row changes. LinearLayoutManager would otherwise hold on to the old row and leave
+     * the new first row out of view. A list scrolled further down is left where it is.
+     */
+    class ChooseResponsibleTopObserver(private val layoutManager: LinearLayoutManager):RecyclerView.AdapterDataObserver(){
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is still the position before it. It is
+            // NO_POSITION before the first layout, which starts at the top anyway.
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0x00
     }
